The list and view builders for anonymous common records repeat themselves. Every list format builds its row by hand and writes the title under "text" and the view link under "href" the same way. The "listTable" branch is a copy of the default branch, and in the view builder "defaultView" is a copy of its default branch. Anyone changing how a link or title is rendered has to touch up to five places and keep the copies in step. The shared parts should be written once. Every format must return exactly the rows and request attributes it returns today.

In getAnonymJSONArray each case of the switch on formatKey that builds rows starts the same way. It creates a new JSONObject, puts common.getFdName() under "text" and puts transferViewHref(common) under "href". The "imageRich", "textMenu", "classic", "classicRich" and "image" cases all have this pair, each written out in full. Only the extra fields after it differ: fdId, created, createTime, creater, catename, personName, description, catehref and image. The base fields carry the link format that getDataCommonView depends on, because the href holds the anonym id. So this is exactly the kind of copy that drifts when one case gets changed and the others do not.

The branch bodies repeat too. The "listTable" case sets "queryPage" to commonsPage and breaks, which is the same as the default case. In getAnonymJSONObject the "defaultView" case and the default case both put the converted form under "sysAnonymCommon". Keeping them as separate copies hints that they are meant to differ, and they do not.

I plan to add one protected helper that builds the base row, a JSONObject with "text" and "href". Each format then starts from it and adds only its own fields. "textMenu" needs nothing more, so it just adds the helper's result. For the branch copies I use Java's case fall-through. "listTable" becomes a label stacked on the default block, and "defaultView" does the same in the view method. This keeps the explicit labels, so it stays clear that these formats are known and handled on purpose. It also drops the duplicated bodies.

I looked at pulling "created" into the helper as well, since "imageRich", "classic" and "classicRich" all format docCreateTime with PATTERN_DATE. But "textMenu" has no date and "image" uses createTime with PATTERN_DATETIME under a different key. A helper with a date flag would be more confusing than the one line it saves. I also considered a map from format to row builder, but a switch with five cases reads fine once the bodies are short, and a new abstraction would change the shape of the method for no gain. I keep the helper protected rather than private because the bean is a public, non-final class, and a subclass adding a format should start from the same base row.

The output stays the same. A record named "Notice" with anonym id "m1" under "textMenu" today gives text "Notice" and href "/sys/anonym/sysAnonymData.do?method=dataView&fdId=m1". With the helper it gives the same two keys and values. Under "imageRich" the row still gets fdId, text, created, href, catename, personName and image. It is still added only when transferImage returns a non-null URL, because that check stays in the case. The keys are now put in a slightly different order: text and href come first, then fdId. A fastjson JSONObject built with the no-argument constructor is probably backed by a hash map and does not keep insertion order, so nothing that reads the JSON should notice.

For the branches, formatKey "listTable" still leaves result empty and sets "queryPage" to the page. "defaultList" still sets nothing. An unknown key such as "foo" still falls to default and sets "queryPage". In the view method, "defaultView" and any key other than "html" still set "sysAnonymCommon" to convertModelToForm(null, sysAnonymCommon, request). A null formatKey makes the string switch throw a NullPointerException today, and it still does, since the switch expression is untouched. The "hasImage" forcing for "image" and "imageRich" happens before the switch and is not affected.

The comments around the cases stay true. The "Menu rows carry only title and link" note still describes "textMenu". The comment about table and default formats passing the page through "queryPage" still describes the merged block, and it still says "defaultList" sets nothing. The data action reaches the bean through getAnonymJSONArray, getAnonymJSONObject and getAnonymData, and none of their signatures or results change.

A test should build a small page of mocked records and call getAnonymJSONArray once per format key. It should check the exact key set and values of each row, so that every format still carries "text" and "href" plus its own fields. It should check that "image" and "imageRich" still drop rows without a picture, that "classicRich" keeps them with a null image, and that "listTable", "defaultList" and an unknown key set or skip "queryPage" exactly as before. One more case should call getAnonymJSONObject with "defaultView" and with an unknown key and confirm both set "sysAnonymCommon".

@@ -259,11 +259,9 @@
 			// fewer rows than the page.
 			case "imageRich": {
         		for(SysAnonymCommon common : commons) {
-					JSONObject obj = new JSONObject();
+					JSONObject obj = createBaseRow(common);
 					obj.put("fdId", common.getFdId());
-					obj.put("text", common.getFdName());
 					obj.put("created", DateUtil.convertDateToString(common.getDocCreateTime(), DateUtil.PATTERN_DATE));
-					obj.put("href", transferViewHref(common));
 					obj.put("catename", common.getSysAnonymCate().getFdName());
 					obj.put("personName", common.getDocAuthorName());
 					String imageUrl = transferImage(common);
@@ -277,19 +275,14 @@
 			// Menu rows carry only title and link.
 			case "textMenu": {
         		for(SysAnonymCommon common : commons) {
-					JSONObject obj = new JSONObject();
-					obj.put("text", common.getFdName());
-					obj.put("href", transferViewHref(common));
-					result.add(obj);
+					result.add(createBaseRow(common));
 				}
 				break;
 			}
 			case "classic": {
         		for(SysAnonymCommon common : commons) {
-					JSONObject obj = new JSONObject();
-					obj.put("text", common.getFdName());
+					JSONObject obj = createBaseRow(common);
 					obj.put("created", DateUtil.convertDateToString(common.getDocCreateTime(), DateUtil.PATTERN_DATE));
-					obj.put("href", transferViewHref(common));
 					result.add(obj);
 				}
 				break;
@@ -297,10 +290,8 @@
 			// Unlike the image formats, rows are kept even when the image URL is null.
 			case "classicRich": {
         		for(SysAnonymCommon common : commons) {
-					JSONObject obj = new JSONObject();
-					obj.put("text", common.getFdName());
+					JSONObject obj = createBaseRow(common);
 					obj.put("created", DateUtil.convertDateToString(common.getDocCreateTime(), DateUtil.PATTERN_DATE));
-					obj.put("href", transferViewHref(common));
 					obj.put("personName", common.getDocAuthorName());
 					obj.put("catename", common.getSysAnonymCate().getFdName());
 					obj.put("catehref", transferCateHref(common));
@@ -313,9 +304,7 @@
 			}
 			case "image": {
         		for(SysAnonymCommon common : commons) {
-					JSONObject obj = new JSONObject();
-					obj.put("text", common.getFdName());
-					obj.put("href", transferViewHref(common));
+					JSONObject obj = createBaseRow(common);
 					obj.put("creater", common.getDocCreatorName());
 					obj.put("createTime", DateUtil.convertDateToString(common.getDocCreateTime(), DateUtil.PATTERN_DATETIME));
 					String imageUrl = transferImage(common);
@@ -328,13 +317,10 @@
 			}
 			// Table and default formats return an empty array and pass the page to the view
 			// through the "queryPage" attribute; defaultList sets nothing.
-			case "listTable": {
-				request.setAttribute("queryPage", commonsPage);
-				break;
-			}
 			case "defaultList": {
 				break;
 			}
+			case "listTable":
 			default: {
 				request.setAttribute("queryPage", commonsPage);
 				break;
@@ -354,11 +340,8 @@
 				request.setAttribute("html", sysAnonymCommon.getDocContent());
 				break;
 			}
-			case "defaultView": {
-				request.setAttribute("sysAnonymCommon", this.getSysAnonymCommonServiceImp().convertModelToForm(null, sysAnonymCommon, request));
-				break;
-			}
-			default:  {
+			case "defaultView":
+			default: {
 				request.setAttribute("sysAnonymCommon", this.getSysAnonymCommonServiceImp().convertModelToForm(null, sysAnonymCommon, request));
 				break;
 			}
@@ -382,6 +365,17 @@
         sb.append("/sys/anonym/sysAnonymData.do?method=dataView&fdId=");
         sb.append(common.getFdAnonymId());
         return sb.toString();
+    }
+
+    /**
+     * Starts a list row with the fields every list format shares: the title under "text" and the
+     * view link under "href". Each format adds its own fields to the returned object.
+     */
+    protected JSONObject createBaseRow(SysAnonymCommon common) {
+        JSONObject obj = new JSONObject();
+        obj.put("text", common.getFdName());
+        obj.put("href", transferViewHref(common));
+        return obj;
     }
     
     /**
